Asking for more hot rooms after the list has run out still sends a request for another page every time. Once a page comes back short, further load-more requests should settle at once without a server call, until the list is loaded again from the first page.

Today `loadNextPage` always calls `loadPage` with `currentPage + 1`, whatever the previous page contained. The success callback already recognises a short page: fewer than 12 rooms raises `showError`. That knowledge goes into the view model flag and nowhere else, so the handler cannot act on it. If page 3 brings 8 rooms, the next load-more asks for page 4, then page 5, and so on, although a short page very probably means there is nothing further.

I want the fragment to remember the outcome in a boolean of its own. Reading `showError` back would be the shorter route, but it is a signal for the layout and I would have to check who else resets it. The boolean is assigned from the size test on every page that delivers a list, not only switched on, because requests can overlap: a short page 2 answering late during a reload must not leave the end marked once a full page 1 arrives. It is also cleared as soon as page 1 is requested, so a reload that fails leaves load-more free to ask again, as it does now.

When the end is known, the handler still has to answer, otherwise a loading indicator could hang. It raises `showError` and `showEmpty`, which should be what an empty later page produces today; that `showEmpty` is how the layout ends a load-more is my inference and has to be checked against it. The visible cost is that rooms the server adds after a short page appear only on reload. `HotFragmentBinding` holds the handler by its type, and its methods keep their signatures.

A test should pin the boundary. After a page 3 of 8 rooms, load-more requests page 4 today; afterwards it makes no request, `currentPage` stays 3 and both flags are true. After a page 3 of 12 rooms it requests page 4 before and after. I would also cover a reload after the end, followed by a full page 1, where load-more must request page 2.

@@ -46,10 +46,16 @@
      * until they finish or the view is destroyed.
      */
     private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * True once a page arrived short, so that there is no later page worth asking for.
+     */
+    private boolean endReached;
 
 
     private void loadPage( final int page) {
         this.currentPage = page;
+        // Page 1 starts the list again, so its end is unknown until a page arrives.
+        if (page == 1) endReached = false;
         viewModel.listState.getHotRooms(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +85,10 @@
                                 viewModel.showContent.setValue(false);
                             }
                             LogUtil.logInfoChunked("HotFragment", ":size= " + homeInfoServiceResult.getData().listRoom.size());
-                            // Fewer than 12 rooms raises showError; a page of 8 rooms does, a page
-                            // of 12 does not.
-                            if (homeInfoServiceResult.getData().listRoom.size() < 12) {
+                            // Fewer than 12 rooms ends the list and raises showError; a page of 8
+                            // rooms does, a page of 12 does not.
+                            endReached = homeInfoServiceResult.getData().listRoom.size() < 12;
+                            if (endReached) {
                                 LogUtil.logInfoChunked("HotFragment", "fffff: ");
                                 viewModel.showError.setValue(true);
                             }
@@ -148,7 +155,7 @@
 
     /**
      * Bound as layout variable 7. The next page is currentPage + 1, and currentPage holds the last
-     * requested page that did not fail.
+     * requested page that did not fail. After the end of the list no next page is requested.
      */
     public class HotClickHandler {
 
@@ -157,6 +164,12 @@
         }
 
         public void loadNextPage() {
+            if (endReached) {
+                // Answer the layout with the flags of an empty page, without a request.
+                viewModel.showError.setValue(true);
+                viewModel.showEmpty.setValue(true);
+                return;
+            }
             loadPage(HotFragment.this.currentPage + 1);
         }
     }
